Removing a favourite is final today. The entry leaves the saved list and nothing remembers it or where it stood, so someone who removes the wrong item can only add it again, and it then lands at the end. We want callers to be able to undo the most recent removal made through a favourites manager, with the entry back in its old place and a result saying whether anything came back. Undo must never duplicate a favourite that has been added again meanwhile, and must not apply after the whole list is replaced. The saved data keeps its present format.

removeFavourite reads the list into a mutable copy, calls removeAll on the id and saves what is left. The dropped entries and their indices exist only inside that call, so afterwards the manager has nothing to restore from. The nearest thing to a recovery is addFavourite, which needs the caller to still hold the ShareContent and always appends. With stored ids 101, 102 and 103, removing 102 leaves 101, 103, and adding it back gives 101, 103, 102. The user's order is lost even when the object is not.

What undo needs is therefore the removed entries together with their positions, captured when the removal happens. Partitioning the indexed list by id gives both halves in one pass: the matches with their original indices, and the remainder in its existing order. The remainder is written exactly as the outcome of removeAll is written now, so a plain removal stores the same list as before. When no id matches, I still write the list, as the present code does, but I leave any earlier remembered removal alone, because a call that dropped nothing has nothing to offer in its place.

I considered keeping a copy of the entire previous list and writing it back on undo. That is shorter, but it would silently discard anything added between the removal and the undo. Putting only the removed entries back into the current list avoids that. I also considered saving the removal in the preferences so that it survives a restart. Undo is normally offered for a few moments after the action, so a second stored value that can go stale seems a poor trade, and keeping the removal in memory leaves the stored data untouched.

The cost of that choice is that undo belongs to the instance that performed the removal. That matters here, because the favourites fragment, the main activity and the code in Tools.kt each construct their own FavouriteManager. A screen that wants to offer undo has to hold on to the manager it removed with. The header comment should say so, since a fresh manager will simply answer false.

Restoring in ascending index order rebuilds the old arrangement when the list has not changed since. For 101, 102, 103, the removal remembers 102 at position 1, and undo inserts it there between 101 and 103. Duplicates work as well, and addFavourite does allow them: from 102, 101, 102 the removal leaves 101, and undo inserts at 0 and then at 2, giving back the same three entries. If another manager has shortened the list meanwhile, the remembered index may lie past the end, so I cap it at the current size rather than let the insertion throw.

The other case to guard is the same id having been added again before undo. Inserting regardless would create a duplicate the user never asked for, so undo checks the current list for that id and returns false without writing. Either way the remembered removal is used up by the call, which makes a second undo return false instead of inserting the entry twice.

saveFavourites needs some care because it plays two roles: it is the public way to replace the list, and add and remove also go through it. A wholesale replacement should forget the earlier removal, since those positions refer to a list the caller has thrown away. An ordinary add should not. I separate the plain write into a private function that add, remove and undo use, and leave saveFavourites to clear the memory and then write. Its signature and what it stores are unchanged, null included.

Tests should pin down the middle-position restore, the duplicate case, and an add between removal and undo, where the new entry must survive. They should also check that undo returns false with the list untouched after the id has been added again, after saveFavourites, and on a second call. One more worth having is a removal with an unknown id followed by undo, which should still bring back the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of ShareContent favourites as one Gson JSON string in a private
- * SharedPreferences file. Every read parses the whole stored string. Add and remove each read the
- * list, change a mutable copy and write the whole list back with apply.
+ * SharedPreferences file. Every read parses the whole stored string. Add, remove and undo each read
+ * the list, build the changed one and write the whole list back with apply. The entries dropped by
+ * the last removal stay in memory only, so undo works on the instance that made the removal.
  */
 package com.melriria.radiofrequencejurarfj.utilities
 
@@ -17,6 +18,9 @@
     private val gson: Gson
     private val favouritesKey: String
 
+    // Entries dropped by the last removal, with the positions they had in the list
+    private var lastRemoved: List<IndexedValue<ShareContent>> = emptyList()
+
     init {
         preferences = context.getSharedPreferences("favourites_prefs", Context.MODE_PRIVATE)
         gson = Gson()
@@ -25,6 +29,12 @@
 
     // Save the entire list of favourites
     fun saveFavourites(favourites: List<ShareContent?>?) {
+        // The caller replaces the whole list, so an earlier removal no longer applies to it.
+        lastRemoved = emptyList()
+        writeFavourites(favourites)
+    }
+
+    private fun writeFavourites(favourites: List<ShareContent?>?) {
         val json = gson.toJson(favourites)
         preferences.edit().putString(favouritesKey, json).apply()
     }
@@ -56,13 +66,33 @@
         // No duplicate check is made, so adding the same id twice stores two entries, and
         // removeFavourite later drops both.
         currentFavourites.add(favourite)
-        saveFavourites(currentFavourites)
+        writeFavourites(currentFavourites)
     }
 
-    // Remove a favourite by ID
+    // Remove a favourite by ID and remember it for undoLastRemoval
     fun removeFavourite(favouriteId: Int) {
+        val (removed, remaining) = allFavourites.withIndex().partition { it.value.id == favouriteId }
+        // A call that matches nothing keeps the earlier removal available.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+        writeFavourites(remaining.map { it.value })
+    }
+
+    // Put the last removed favourite back in its old place. Returns false if nothing was restored.
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
         val currentFavourites: MutableList<ShareContent> = allFavourites.toMutableList()
-        currentFavourites.removeAll { favourite -> favourite.id == favouriteId }
-        saveFavourites(currentFavourites)
+        // Skip the restore if the same id has been added again since the removal.
+        if (removed.isEmpty() || currentFavourites.any { it.id == removed.first().value.id }) {
+            return false
+        }
+        for ((position, favourite) in removed) {
+            // The list may have become shorter through another instance.
+            currentFavourites.add(minOf(position, currentFavourites.size), favourite)
+        }
+        writeFavourites(currentFavourites)
+        return true
     }
 }
